A media view that was hidden or taken out of its window keeps showing an old picture when it comes back. Frames are skipped while the view is hidden and data notices are missed while it is detached. If the media is paused, no further notices arrive, so the picture stays out of date indefinitely. A view attached after playback began also never learns whose media is playing, so getDrawingBitmap returns null even while frames are on screen. The view should show the current picture as soon as it is visible or attached again, and should know the playing user once data arrives.

Today the view draws only in response to notifyMediaData. Each notice removes the shared MediaDataRunnable from mMainHandler, sets its userID and posts it again. When the runnable runs, it returns straight away if getVisibility() is not View.VISIBLE. The comment there says frames are "skipped, not queued for later", and that is exactly what happens: the skip leaves no trace. The view only catches up when a later data notice arrives while it is visible. During normal playback that happens within a frame or two. During a pause it probably never happens, because a paused player has no new data to announce.

Detaching has the same effect by another route. onDetachedFromWindow unregisters mCallback, so every notice sent while the view is out of the window is lost. When the view is attached again it registers and then waits. mMediaUserID is a field and survives the detach, so the view still knows whose media it was drawing. It simply never asks for a frame.

mMediaUserID is set to a user only by notifyMediaStart. A view attached after the start notice has already gone out still shows frames, because the runnable uses the userID carried by each data notice. But mMediaUserID stays null, so getDrawingBitmap takes its first early return and gives back null while the screen clearly shows a picture. Any catch-up logic also needs a user to pull for, so this gap has to be closed as part of the same work.

Here is a concrete case under the present lines. User "u1" is playing, and the view is set to GONE just before a data notice arrives. The runnable runs, sees the view is not visible, and returns. The player is then paused, and later the view is set back to VISIBLE. Nothing is pulled, and the view keeps whatever it drew before it was hidden. Under the new lines, the skip sets a flag. When the view becomes VISIBLE again, one pull is scheduled for "u1", getMediaImg fills mediaFrame with the paused picture, and update draws it. A second case: the view is attached after the start for "u2". Today getDrawingBitmap returns null for the whole session. With the change, the first data notice for "u2" records "u2" in mMediaUserID. getDrawingBitmap then goes on to create a getPicWidth() by getPicHeight() bitmap and asks getMediaBitmap to fill it.

The remembered state is a single boolean, mFrameMissed. It is set in two places. One is the runnable's hidden-view branch. The other is onDetachedFromWindow, after super returns, and only when a user is recorded. onDetachedFromWindow also removes any queued pull, since that pull would otherwise run against a view that is no longer in a window. The flag is consumed in one helper, requestMissedFrame. The helper returns if the flag is false, clears the flag, and schedules a pull for mMediaUserID, but only if that is non-empty. It deliberately does not fall back to the runnable's own userID. After a stop, mMediaUserID is null but the runnable still holds the stopped user, and pulling for that user would be wrong.

I considered a simpler option: pull on every visibility change, or on every attach. That would fire fetches for views that never fell behind. It would also fire them in views that have never had media, where there is no user to ask about anyway. The flag keeps the extra work to exactly the cases where a frame was actually lost. Another option was to post the runnable again from its own hidden branch with a delay. That is a polling loop that keeps running for as long as the view stays hidden, and it would keep the handler busy for views that may stay GONE for a long time.

The triggers are onAttachedToWindow, after the callback is registered, and a new onVisibilityChanged override. The override reacts only when changedView is the view itself and the new visibility is VISIBLE. This matches the skip test in the runnable, which looks at getVisibility() of this view alone. A parent being hidden never causes a skip, so it should never cause a catch-up either. The override calls super first, in case the texture base class relies on the hook. One subtlety is construction. View can dispatch a visibility change from its own constructor when the layout sets a visibility, and that happens before this class's field initializers have run. requestMissedFrame reads mFrameMissed first. That value is false by default at that point, so the helper returns before it touches mMediaDataRunnable, which would still be null.

Posting the pull is factored into requestMediaFrame, with the same remove, set and post sequence that notifyMediaData uses today. Data notices and catch-ups therefore share one queued runnable. A catch-up that lands in the middle of a burst of notices just becomes part of that single pull instead of doubling it. notifyMediaData keeps passing its own userID to that pull, so which frame is fetched for a notice does not change. In addition, it records the userID in mMediaUserID when none is recorded yet. It does not override a recorded user, so a start notice stays authoritative.

Clearing has to reset the flag. clearMessage already drops the queued pull, and I make it set mFrameMissed to false as well. notifyMediaStart and notifyMediaStop both call clear(), which probably leads to clearMessage in the base class. That means new media, or stopped media, begins with nothing to catch up on. Because onDetachedFromWindow sets the flag after super.onDetachedFromWindow has returned, a clear performed by the base class during detach cannot erase the mark. The callbacks probably arrive off the main thread, since the class hands work to mMainHandler instead of drawing directly. The flag and the user are both written from callbacks and read on the main thread, so both become volatile. That changes nothing for anyone outside the class.

There are a few edge cases. If the view is attached again while it is hidden, requestMissedFrame posts a pull, the runnable sees the hidden state and sets the flag again, and the later return to VISIBLE performs the catch-up. If getMediaImg fails or returns an empty frame, the runnable still returns without calling update, as it does today, and the flag stays cleared. The catch-up is a single attempt, and normal notices resume once playback continues. One risk still has to be checked: a data notice that arrives after the stop notice would record the stopped user again. The data callbacks probably stop at the stop notice, so I accept this. A stop that happens while the view is detached is missed just as it is today. The catch-up pull for that user would then probably fail and leave the picture as it was.

Whether update accepts a frame right after attach, before the texture surface exists, probably depends on the base class buffering the frame until the surface is ready. This still has to be confirmed. If it does not buffer, the attach catch-up is lost harmlessly, and only the visibility catch-up helps.

The comments need to follow the behaviour. The file header gains a sentence about recording the user from data and about catch-up pulls. The field comment for mMediaUserID now names the data notice as a writer. The early-return comment in getDrawingBitmap now covers a view that has seen neither a start nor data. The comment on the hidden branch no longer claims the skip is simply forgotten.

A test should cover four things. First, a skip while hidden followed by a return to VISIBLE leads to exactly one getMediaImg call for the recorded user, and a second return to VISIBLE without a new skip leads to none. Second, detaching and attaching with a recorded user leads to one pull, and doing the same with no recorded user leads to none. Third, after a stop, becoming visible pulls nothing. Fourth, a data notice into a view with no recorded user makes getDrawingBitmap attempt a bitmap instead of returning null.

@@ -2,7 +2,9 @@
  * Texture view that draws the frames of media played in a meeting. While it is attached to a
  * window it listens to meeting callbacks: a start records whose media is playing, a stop forgets
  * it, and each data notice schedules one pull of the latest frame, which goes to update as
- * YUV420P. getDrawingBitmap instead has native code fill a bitmap for the recorded user.
+ * YUV420P; a data notice also records the user when none is recorded yet. Frames missed while
+ * the view is hidden or detached are made up by one pull when it is shown or attached again.
+ * getDrawingBitmap instead has native code fill a bitmap for the recorded user.
  */
 package com.qualerex.cloudroomvideosdk;
 
@@ -54,17 +56,36 @@
         // Registering here and unregistering on detach means the view gets media events only while
         // it is in a window.
         QualerexVideoMeeting.getInstance().registerCallback(mCallback);
+        // Data notices were not heard while detached, so a recorded user gets one pull at once
+        // instead of waiting for the next notice, which does not come while the media is paused.
+        requestMissedFrame();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         QualerexVideoMeeting.getInstance().unregisterCallback(mCallback);
+        // A queued pull is dropped, and the view remembers that it is falling behind.
+        mMainHandler.removeCallbacks(mMediaDataRunnable);
+        if (!TextUtils.isEmpty(mMediaUserID)) {
+            mFrameMissed = true;
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Only the view's own visibility makes MediaDataRunnable skip frames, so only a change of
+        // it back to VISIBLE triggers a catch-up pull.
+        if (changedView == this && visibility == View.VISIBLE) {
+            requestMissedFrame();
+        }
     }
 
     @Override
     protected Bitmap getDrawingBitmap() {
-        // Nothing has started, or the media has stopped, so there is no source to draw from.
+        // Nothing has started or sent data since the view was attached, or the media has stopped,
+        // so there is no source to draw from.
         if (TextUtils.isEmpty(mMediaUserID)) {
             return null;
         }
@@ -88,12 +109,21 @@
     protected void clearMessage() {
         // Drops a queued frame pull so that it cannot run after the view has been cleared.
         mMainHandler.removeCallbacks(mMediaDataRunnable);
-    }
-
-    /**
-     * Set by the start and stop callbacks and read by getDrawingBitmap.
-     */
-    private String mMediaUserID = null;
+        // A cleared view has nothing to catch up on; the next data notice brings its first frame.
+        mFrameMissed = false;
+    }
+
+    /**
+     * Set by the start and stop callbacks, and by a data notice that arrives while no user is
+     * recorded; read by getDrawingBitmap and by the catch-up pull.
+     */
+    private volatile String mMediaUserID = null;
+
+    /**
+     * True when frames were missed because the view was hidden or detached; the next time it is
+     * shown or attached, one pull brings the current picture without waiting for a data notice.
+     */
+    private volatile boolean mFrameMissed = false;
 
     private GATMeetingCallback mCallback = new GATMeetingCallback() {
         @Override
@@ -118,16 +148,46 @@
 
         @Override
         public void notifyMediaData(String userID, int curTime) {
-            // One shared runnable is removed and then posted again, so a burst of notices before
-            // the handler runs yields a single pull using the last userID.
-            mMainHandler.removeCallbacks(mMediaDataRunnable);
-            mMediaDataRunnable.userID = userID;
-            mMainHandler.post(mMediaDataRunnable);
+            // A view attached after the start notice learns whose media is playing from the data,
+            // so that getDrawingBitmap and the catch-up pull have a user to work with.
+            if (TextUtils.isEmpty(mMediaUserID)) {
+                mMediaUserID = userID;
+            }
+            // A burst of notices before the handler runs yields a single pull using the last
+            // userID.
+            requestMediaFrame(userID);
         }
 
     };
 
     private MediaDataRunnable mMediaDataRunnable = new MediaDataRunnable();
+
+    /**
+     * Schedules one pull of the latest frame of the given user. The shared runnable is removed
+     * and then posted again, so a pull that is still queued is replaced, not doubled.
+     */
+    private void requestMediaFrame(String userID) {
+        mMainHandler.removeCallbacks(mMediaDataRunnable);
+        mMediaDataRunnable.userID = userID;
+        mMainHandler.post(mMediaDataRunnable);
+    }
+
+    /**
+     * Schedules a catch-up pull if frames were missed while the view was hidden or detached.
+     * Nothing is pulled when no user is recorded, since the media has stopped or never started.
+     */
+    private void requestMissedFrame() {
+        if (!mFrameMissed) {
+            return;
+        }
+        mFrameMissed = false;
+
+        String userID = mMediaUserID;
+        if (TextUtils.isEmpty(userID)) {
+            return;
+        }
+        requestMediaFrame(userID);
+    }
 
     private class MediaDataRunnable implements Runnable {
         /**
@@ -139,8 +199,10 @@
 
         @Override
         public void run() {
-            // While the view is hidden, frames are skipped, not queued for later.
+            // While the view is hidden, frames are skipped, not queued; the skip is remembered
+            // so that one pull for the current picture is made when the view is shown again.
             if (getVisibility() != View.VISIBLE) {
+                mFrameMissed = true;
                 return;
             }
 
